Once a reference clothing entry has been read from a reply, changing its brand, size, feel or date simply overwrites what the server sent. Nothing can then say whether the user altered anything, which values differ, or what they were before. An editing screen must keep its own copy to send only real changes or to back out of them.

The entry should answer this itself: whether it has been edited, which values under their reply keys, and how to keep or undo the edits. Reading replies, the existing accessors and the JSON written must stay as they are.

The entry inside this reply is a plain holder. Gson fills brand, size, feel and date from their keys, and each setter assigns the new value over the old one. After a setter has run, the received value is gone, and the object looks exactly as if the server had sent the new one.

That matters because the entry is something people edit. I know that the body composition screen fills its inputs from this entry's brand, size, feel and date, and puts ReferenceClothDataId into its request map by hand. To know whether anything was really altered, such a screen has to remember the starting values somewhere else, and every other screen that allows editing has to do the same.

Take a reply with Brand "A", PantSize "32", Feel 3 and DateAdded "2020-01-05". Today, after setPantSize("34"), getPantSize returns "34" and the "32" cannot be recovered from the object. With the new lines getPantSize still returns "34", but isEdited returns true, getEditedValues returns a map holding only PantSize with "34", and discardEdits brings getPantSize back to "32".

The second case I care about is a change that is taken back. If setFeel(4) is followed by setFeel(3) on the same entry, the user has ended where they began. The present setter just assigns twice. In the new version the first call notes that Feel was 3, the second sees that the new value equals the noted one and forgets the note, so isEdited is false and the map is empty. A simple dirty flag raised in each setter would get this wrong, which is why I compare with the received value.

For the bookkeeping I keep one map from reply key to the value before the edit, and it holds a key only while the current value differs. The current values already live in the fields, so a second map of new values would only be a copy that could drift. Everything else follows from the one map: whether there are edits is whether it is empty, the edited values are the fields whose keys are in it, and undoing is writing its contents back.

An alternative is to hold a complete second entry as a snapshot and compare the two on demand. That needs somebody to take the snapshot at the right moment, and Gson offers no obvious hook for that in this class. The setters are the natural place instead. Gson writes annotated fields directly and does not go through setters, so parsing a reply leaves no trace, while a call from a screen does.

How Gson builds this object shapes one detail. BodyClothModel is a non-static inner class, so its constructor takes the enclosing reply and there is no constructor without arguments. As far as I know, Gson then allocates the object without running any constructor, which means that field initialisers do not run either. A map created in its declaration would probably be null on every parsed entry. I therefore leave it without an initialiser, create it when a setter first needs it, and treat null as no edits wherever it is read.

Making the nested class static would also remove that trap, but it would break any code that creates an entry through an instance of the reply. I don't want to change how the type is constructed for the sake of an internal map.

The map must not leak into JSON. It is declared transient, which Gson skips by default in both directions, and it carries no Expose annotation, so it also stays out if a Gson instance is set up to honour those annotations. The key constants are static, which the default configuration skips as well. The keys in the annotations keep the same text; they now come from constants, because the same names are needed for noting, reporting and undoing an edit, and a misspelling in one of them would quietly lose an edit.

I track only brand, size, feel and date. The two ids say which entry this is and what type it has, and undoing an identity makes little sense. The consequence is that getEditedValues never contains ReferenceClothDataId, so whoever sends the map has to add the id, much as the editing screen does already. The method returns a HashMap because the service method for this reply takes a HashMap of String to Object as its body. Whether an endpoint accepts a partial set of values still has to be checked before a screen sends the map alone.

Null needs care because all four values are boxed or text and absent keys come back as null. Setting a null brand to "B" is an edit, and undoing it must restore null, so I ask the map whether it contains the key and not whether the stored value is null. In the other direction, clearing a brand from "A" to null puts Brand in the edited map with a null value, which tells a caller that it was cleared. Comparison goes through equals, so two separate Integer objects with the same number count as the same feel.

Two behaviours may surprise a caller. An entry built entirely through its setters starts from null fields, so every non-null value counts as an edit until acceptEdits is called; the same call is what a screen uses after a successful save. And DateAdded is kept as raw text, so a screen that writes back a reformatted date makes it an edit even if the day is the same. I leave that alone, because this class does not know the format and guessing one would be worse.

The comments need a small correction too. The class comment says that the type has the same fields as its namesake in ReferencePantModelTrack, which is no longer literally true once it holds the bookkeeping map, so I reword it to speak of the values carried. It also advises copying field by field, and that now has the effect on edits I just described, so the comment says so.

A test should parse a reply with Gson, not build the entry by hand, since skipped field initialisers only show up that way. It should check that a fresh entry is unedited and gives an empty map, that one changed size reports only PantSize, that setting the old value back clears the edit, that two successive changes still undo to the received value, and that undo restores a null. It should also check that accepting makes the new values the baseline, and that the JSON of an edited entry holds the same keys as before.

@@ -3,12 +3,14 @@
  * BodyClothModel with ids, brand, size, feel and the date it was added. Gson fills it through the
  * @SerializedName keys. All fields are boxed, so absent keys come back null. Unlike the
  * list-holding ReferencePantModelTrack, this reply wraps one object under the same BodyClothModel
- * key.
+ * key. The entry also keeps track of values that its setters change after the reply is read.
  */
 package com.calvedex.squad.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
 
 public class RefTopPantTrack {
 
@@ -53,33 +55,48 @@
 
     /**
      * Declared inside this class, so it is a separate type from
-     * ReferencePantModelTrack.BodyClothModel despite having the same fields. Values must be copied
+     * ReferencePantModelTrack.BodyClothModel despite carrying the same values. Values must be copied
      * field by field to move between the two.
+     * <p>
+     * Edits to brand, size, feel and date made through the setters are tracked; the two ids are
+     * not. Gson writes the fields directly, so a freshly read entry has no edits, while one filled
+     * through its setters counts as edited until acceptEdits is called.
      */
     public class BodyClothModel {
 
+        private static final String KEY_BRAND = "Brand";
+        private static final String KEY_PANT_SIZE = "PantSize";
+        private static final String KEY_FEEL = "Feel";
+        private static final String KEY_DATE_ADDED = "DateAdded";
+
         @SerializedName("ReferenceClothDataId")
         @Expose
         private Integer referenceClothDataId;
         @SerializedName("ReferenceClothTypeId")
         @Expose
         private Integer referenceClothTypeId;
-        @SerializedName("Brand")
+        @SerializedName(KEY_BRAND)
         @Expose
         private String brand;
-        @SerializedName("PantSize")
+        @SerializedName(KEY_PANT_SIZE)
         @Expose
         private String pantSize;
-        @SerializedName("Feel")
+        @SerializedName(KEY_FEEL)
         @Expose
         private Integer feel;
         /**
          * Kept as the raw text sent; parsing it into a date requires the caller to know the
          * format, which nothing here fixes.
          */
-        @SerializedName("DateAdded")
+        @SerializedName(KEY_DATE_ADDED)
         @Expose
         private String dateAdded;
+        /**
+         * The earlier value of each edited field, under its reply key. Created by the first setter
+         * call, as Gson may build this inner class without running field initialisers. Transient,
+         * so that it never becomes part of the JSON.
+         */
+        private transient HashMap<String, Object> valuesBeforeEdit;
 
         public Integer getReferenceClothDataId() {
             return referenceClothDataId;
@@ -102,6 +119,7 @@
         }
 
         public void setBrand(String brand) {
+            noteEdit(KEY_BRAND, this.brand, brand);
             this.brand = brand;
         }
 
@@ -110,6 +128,7 @@
         }
 
         public void setPantSize(String pantSize) {
+            noteEdit(KEY_PANT_SIZE, this.pantSize, pantSize);
             this.pantSize = pantSize;
         }
 
@@ -118,6 +137,7 @@
         }
 
         public void setFeel(Integer feel) {
+            noteEdit(KEY_FEEL, this.feel, feel);
             this.feel = feel;
         }
 
@@ -126,8 +146,70 @@
         }
 
         public void setDateAdded(String dateAdded) {
+            noteEdit(KEY_DATE_ADDED, this.dateAdded, dateAdded);
             this.dateAdded = dateAdded;
         }
 
+        /**
+         * False again once every changed value has been set back to what it was.
+         */
+        public boolean isEdited() {
+            return valuesBeforeEdit != null && !valuesBeforeEdit.isEmpty();
+        }
+
+        /**
+         * Returns a new map of the edited values only, under their reply keys. A cleared value is
+         * present as null. The entry id is never included, so a caller sending the map must add it.
+         */
+        public HashMap<String, Object> getEditedValues() {
+            HashMap<String, Object> edited = new HashMap<>();
+            putIfEdited(edited, KEY_BRAND, brand);
+            putIfEdited(edited, KEY_PANT_SIZE, pantSize);
+            putIfEdited(edited, KEY_FEEL, feel);
+            putIfEdited(edited, KEY_DATE_ADDED, dateAdded);
+            return edited;
+        }
+
+        /**
+         * Keeps the present values and compares later edits with them, as after a save.
+         */
+        public void acceptEdits() {
+            valuesBeforeEdit = null;
+        }
+
+        public void discardEdits() {
+            brand = (String) valueBeforeEdit(KEY_BRAND, brand);
+            pantSize = (String) valueBeforeEdit(KEY_PANT_SIZE, pantSize);
+            feel = (Integer) valueBeforeEdit(KEY_FEEL, feel);
+            dateAdded = (String) valueBeforeEdit(KEY_DATE_ADDED, dateAdded);
+            valuesBeforeEdit = null;
+        }
+
+        private void noteEdit(String key, Object current, Object next) {
+            if (valuesBeforeEdit == null) {
+                valuesBeforeEdit = new HashMap<>();
+            }
+            Object before = valueBeforeEdit(key, current);
+            if (before == null ? next == null : before.equals(next)) {
+                valuesBeforeEdit.remove(key);
+            } else {
+                valuesBeforeEdit.put(key, before);
+            }
+        }
+
+        private void putIfEdited(HashMap<String, Object> edited, String key, Object current) {
+            if (isEdited(key)) {
+                edited.put(key, current);
+            }
+        }
+
+        private Object valueBeforeEdit(String key, Object current) {
+            return isEdited(key) ? valuesBeforeEdit.get(key) : current;
+        }
+
+        private boolean isEdited(String key) {
+            return valuesBeforeEdit != null && valuesBeforeEdit.containsKey(key);
+        }
+
     }
 }
